Screens that use the empty-aware list cannot react when it swaps between the list and its empty view. The swap happens inside the view, triggered by adapter inserts, removals and full changes or by the forced showEmptyView and showRecycler calls, and nothing outside can hear it or ask which side is showing. A fragment that wants to hide a search action, a FAB or a header while the placeholder is up has to repeat the item-count check itself, and it gets the forced state wrong.

The list should offer a listener that is told each time the shown side actually changes, whatever caused it. It should also be able to say whether the empty view is currently shown.

Today the swap happens in three places. updateEmptyState works out `getAdapter().getItemCount() == 0`, ORs it with the forced `showingEmpty` flag, and sets the two visibilities from that. showRecycler and showEmptyView each set the two visibilities directly and then write `showingEmpty`. None of these paths tells anyone what it decided, and no field records the outcome. The only public trace is the `showingEmpty` field, and that covers only the forced case, not the item-count case.

So a caller that wants to follow the state has to copy the rule. It would check the adapter's count and also remember whether it had called showEmptyView. It would also have to hook the same adapter notifications this view's observer already listens to. That duplicates the view's job and drifts out of step the moment the rule changes. In the account list the empty page is first used as a loading placeholder and later switched to the real empty message, so a second copy of the visibility logic there is exactly what I want to avoid.

I want one place that applies a decision and reports it. I'm adding a private `applyEmptyState(boolean empty)`. It sets `emptyView` to VISIBLE or GONE and the list to the opposite, then compares `empty` with the last value it applied. If the value is new, it records it and calls the listener if one is set. updateEmptyState keeps its early return and its count check, and passes `emptyViewVisible || showingEmpty` into the helper. showRecycler and showEmptyView set `showingEmpty` first and then call the helper with false and true. That puts the flag in its final value before the listener runs, so a listener that reads `showingEmpty` sees the state that caused the call.

Another way would be to add the notification in each of the three places separately. That would mean three copies of the compare-and-notify logic, and any future entry point could forget it. With the helper, every visibility change for the pair goes through one method, so the listener cannot miss a path. The visible result of showRecycler and showEmptyView does not change, only the order of the flag write against the visibility writes. Nothing reads the flag between those two steps except the new listener.

The last applied state is a `Boolean` field, `lastEmptyState`, which starts as null. Null means no swap has been applied yet, because either the empty view or the adapter is still missing and updateEmptyState returned early. With a null start, the very first application always counts as a change, even if it picks the list side. That is what a listener needs, since it should learn the initial state and not only later flips.

I only notify on real changes, because the observer fires on every insert, removal and full change. Take an adapter that goes from 3 items to 5 through an insert. Today updateEmptyState writes GONE and VISIBLE again, and that is harmless. A listener hearing "not empty" again would be noise and might restart animations. With the compare, a repeated value updates the visibilities as before but stays quiet.

Here is one case worked through. The empty view is set with loading_msg, then an adapter with 0 items is attached, and later 3 items are inserted. At present setEmptyView's updateEmptyState returns early, since there is no adapter yet. setAdapter then gives count 0, so the empty view is VISIBLE and the list GONE. The insert gives count 3 with `showingEmpty` false, so the empty view is GONE and the list VISIBLE. With the new lines the visibilities are the same at every step. A listener set beforehand hears true at setAdapter and false at the insert. A later onChanged with 3 items leaves the state false and produces no call.

A second case is the forced one. The adapter holds 3 items and showEmptyView is called. Today the empty view goes VISIBLE, the list GONE, and the flag becomes true. A following onChanged computes `false || true` and keeps the empty view up. With the new lines the listener hears true once at showEmptyView and nothing at the onChanged, because the applied state is still true. hideEmptyView goes through showRecycler, so it clears the flag and the listener hears false.

The setter is `setOnEmptyStateChangeListener`. It returns `this`, matching the chaining style of setEmptyText and setEmptyMessage. If a state has already been applied when the listener is registered, the setter reports that state to it at once. Otherwise a listener set after setAdapter would wait for the next real change to learn the current side, and a list that never changes would never report at all. Passing null clears the listener. `lastEmptyState` keeps being tracked even while no listener is set, so a late registration still gets the right current value.

The listener type is a small nested interface with one method, `onEmptyStateChanged(boolean empty)`, where true means the empty view is shown. Being a single-method Java interface, Kotlin callers such as the account fragment can probably pass a lambda straight in. I also add `isEmptyViewShown()`, which returns true only when `lastEmptyState` is non-null and true. Before any swap has been applied it returns false, which matches the fact that neither view has been switched by this class yet.

Some edge cases. In edit mode setAdapter returns before calling updateEmptyState, so the layout editor never applies a state or calls a listener. That is right, since there is no real data there. If the adapter is set back to null, updateEmptyState returns early and nothing is reported. The last state and the visibilities stay as they were, which is the current behaviour for visibility too. showRecycler and showEmptyView still need setEmptyView to have been called first, because the helper uses `emptyView` directly, just as the current lines do. The comment on showRecycler stays true.

Nothing else in the class has to change. setAdapter and setEmptyView already go through updateEmptyState. The public `showingEmpty` field, the text setters and getEmptyText keep their meaning. Existing callers that use setEmptyView and setEmptyText see the same visibilities as today and do not have to register anything. The only new calls happen when someone sets a listener.

A test should pin down the initial report and the de-duplication. An adapter starting at 0 items should give exactly one true, and an insert of 3 then exactly one false. A second onChanged with the same count should produce nothing. showEmptyView with items should give true, a following change should produce no further call, and showRecycler should give false. Registering the listener after setAdapter should deliver the current state at once. isEmptyViewShown should give false before setEmptyView and setAdapter are both done, and should follow the listener's last value after that.

@@ -25,6 +25,15 @@
      * has items.
      */
     public boolean showingEmpty = false;
+    /**
+     * Told whenever the empty view and the list swap places; may be null.
+     */
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+    /**
+     * The state last applied to the two views (true means the empty view is shown); null until the
+     * first swap is applied.
+     */
+    private Boolean lastEmptyState = null;
     /**
      * Only full changes, inserts and removals trigger a re-check; other adapter notifications
      * leave the visibility as it is.
@@ -63,18 +72,29 @@
         // two may be called in either order.
         if (emptyView == null || getAdapter() == null) return;
         final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(emptyViewVisible || showingEmpty ? VISIBLE : GONE);
-        setVisibility(emptyViewVisible || showingEmpty ? GONE : VISIBLE);
+        applyEmptyState(emptyViewVisible || showingEmpty);
+    }
 
+    /**
+     * Shows exactly one of the empty view and the list, and tells the listener when that choice
+     * differs from the one last applied.
+     */
+    private void applyEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
+        if (lastEmptyState != null && lastEmptyState == empty) return;
+        lastEmptyState = empty;
+        if (emptyStateChangeListener != null) {
+            emptyStateChangeListener.onEmptyStateChanged(empty);
+        }
     }
 
     /**
      * Needs setEmptyView to have been called first, since emptyView is used directly.
      */
     public void showRecycler() {
-        emptyView.setVisibility(GONE);
-        setVisibility(VISIBLE);
         showingEmpty = false;
+        applyEmptyState(false);
     }
 
     public EmptyRecyclerView setEmptyText(@StringRes int text) {
@@ -94,6 +114,14 @@
         return text == null ? null : text.toString();
     }
 
+    /**
+     * Whether the empty view currently stands in place of the list; false before any swap has
+     * been applied.
+     */
+    public boolean isEmptyViewShown() {
+        return lastEmptyState != null && lastEmptyState;
+    }
+
     /** Same as {@link #setEmptyText(int)}; chain {@code .showEmptyView()} to show it. */
     public EmptyRecyclerView setEmptyMessage(@StringRes int text) {
         return setEmptyText(text);
@@ -107,9 +135,8 @@
     public void showEmptyView() {
         // Sets the forced flag, so later adapter updates keep the empty view shown until
         // showRecycler or hideEmptyView.
-        emptyView.setVisibility(VISIBLE);
-        setVisibility(GONE);
         showingEmpty = true;
+        applyEmptyState(true);
     }
 
     @Override
@@ -146,4 +173,27 @@
         }
         updateEmptyState();
     }
+
+    /**
+     * Registers a listener that hears every swap between the empty view and the list, whether it
+     * comes from adapter changes, showEmptyView or showRecycler. If a state has already been
+     * applied, the listener is told it right away. Pass null to stop listening.
+     */
+    public EmptyRecyclerView setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        emptyStateChangeListener = listener;
+        if (listener != null && lastEmptyState != null) {
+            listener.onEmptyStateChanged(lastEmptyState);
+        }
+        return this;
+    }
+
+    /**
+     * Told when the empty view and the list swap places.
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * @param empty true when the empty view is now shown, false when the list is shown
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
 }
